The order item list page trusts its "msg" extra completely. If the extra is missing, the page opens with an empty list, yet the title still shows a product count from preferences. If it holds something other than a list, the page crashes. If it is a list of the wrong element type, it probably crashes later inside the adapter. In each of these cases the user should see a short message saying the order items could not be loaded, and the page should close cleanly. A valid list of order product items should keep working exactly as it does today.

Today `procesData` reads the extras bundle. If the bundle exists, it casts `bundle.getSerializable("msg")` straight to `List<Order.ProductItem>`. It then always calls `adapter.setData(productList)`, attaches the adapter if needed and notifies it. Three bad inputs are not handled.

With no extras at all, `productList` stays null and null reaches `setData`. The existing comment says so outright. When the bundle exists but lacks "msg", `getSerializable` returns null and the same thing happens. The adapter may cope with null or may not. Either way the user sees an empty list under a title such as "共3件商品", which reads like a broken page.

When "msg" holds a Serializable that is not a List, the cast checks against the erased type `List` and throws ClassCastException inside `onCreate`. The activity crashes.

When it holds a List of something other than `Order.ProductItem`, the cast succeeds because of erasure. The failure then probably surfaces later, inside the adapter's view code, far from the real cause.

The fix belongs in `procesData`, because that is where the extra is interpreted. I check each failure in order. A missing bundle or a null extra means the data is missing. A non-List extra, or a list containing any element that is not an `Order.ProductItem`, means the data is malformed. A null element also fails the instanceof test, which is right, since the adapter would almost certainly dereference it. For these cases I add a small helper, `showLoadError`, which shows a short Toast and calls `finish()`, and `procesData` returns right after calling it. After validation, the unchecked cast stays, but it now rests on a checked premise, and I rewrite its comment to say so.

One alternative is to keep the page open with an empty list and an error text in the title bar. But the right-hand title already shows a count taken from preferences. Leaving the page open would pair an error with a stale number and still leave the user stuck on a useless screen. Another alternative is to catch ClassCastException around the cast. That misses the missing-extra case and the wrong-element case, and it catches more than it means to. Explicit instanceof checks say exactly what is expected.

The messages follow the file's habit of inline Chinese text. I use "订单商品数据缺失" for the missing case and "订单商品数据格式错误" for the malformed case. The change needs imports for `android.widget.Toast` and `java.io.Serializable`. The comment in `onCreate` stays true, since `init` must still run first, but I extend it to say that `procesData` may close the activity. Calling `finish()` from within `onCreate` is legal on Android: the activity never becomes visible, and no further `procesData` work runs because of the early returns.

Here are two examples. With an intent that carries no extras, the page today opens showing nothing, or a null-related failure inside the adapter, under "共N件商品". With the change, the user sees the toast "订单商品数据缺失" and the activity finishes. With "msg" set to an ArrayList of Strings, the cast today passes and the adapter probably fails while binding views. With the change, the element loop finds a String, the user sees "订单商品数据格式错误", and the activity finishes. ViewUtils starts this activity with an Intent. As long as it puts an order item list under "msg", that path is unchanged: every element passes the check and the list is set, attached and notified as before.

An empty list is valid input and still goes to the adapter. Its meaning is unclear rather than wrong, and rejecting it would change behaviour callers may rely on.

A test should pin down four cases: no extras, a non-List extra, a list containing a foreign element and a list containing null each finish the activity without setting an adapter, while a proper list, including an empty one, attaches the adapter with exactly that data.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravovik.ISGO.R;
 import com.dravovik.adapter.ShowOrderListGoodsAdapter;
@@ -18,6 +19,7 @@
 import com.dravovik.utils.SharedPreferencesUtil;
 import com.dravovik.widget.CustomTextView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ShowOrderListActivity extends BaseActivity implements
@@ -35,23 +37,41 @@
 		setContentView(R.layout.activity_show_order_list);
 		init();
 		// init must run first because procesData uses the adapter and the list view that init
-		// creates.
+		// creates. procesData closes the activity if the "msg" extra is missing or malformed.
 		procesData();
 	}
 
 	private void procesData() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// Unchecked cast. Without extras, productList stays null, and that null is what gets
-			// handed to setData.
-			productList = (List<Order.ProductItem>) bundle.getSerializable("msg");
+		Serializable extra = bundle == null ? null : bundle.getSerializable("msg");
+		if (extra == null) {
+			showLoadError("订单商品数据缺失");
+			return;
 		}
+		if (!(extra instanceof List)) {
+			showLoadError("订单商品数据格式错误");
+			return;
+		}
+		for (Object item : (List<?>) extra) {
+			// Null or foreign elements would otherwise fail later inside the adapter.
+			if (!(item instanceof Order.ProductItem)) {
+				showLoadError("订单商品数据格式错误");
+				return;
+			}
+		}
+		// Still an unchecked cast, but every element has been checked above.
+		productList = (List<Order.ProductItem>) extra;
 		adapter.setData(productList);
 		// The adapter is attached only once; later calls just notify it.
 		if(lv_show_list.getAdapter() == null){
 			lv_show_list.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void init() {
